When the password reset screen is destroyed and rebuilt, for example on rotation, its two password fields do not come back as the user left them. Both end up holding the same text, so what was typed in one field is lost and the two always appear to agree. A field that returns with text but without focus also has its full-size label lying across that text. Each field should get back its own content, and the label should sit raised and small whenever restored text is present, just as it does after typing and moving on.

PassInputView inflates R.layout.view_pass_input in every instance and looks up its EditText as R.id.et_pass. That is fine while the view is alive, because each lookup is scoped to its own rootView. It stops being fine when Android saves the view hierarchy: saved state goes into one flat SparseArray keyed by view id, and nothing here separates one instance's inner ids from another's.

The reset activity uses two of these views, piv_pass and piv_pass_confirm. On save, each inner EditText writes its state under et_pass, and the later write replaces the earlier one. On restore, both EditTexts read that single slot. Suppose the first field holds "abc123" and the confirmation holds "xyz789", with the confirmation saved last. After a rebuild both fields hold "xyz789". The first entry is gone, and a mismatch the user should be told about has turned into a match.

The second fault is in the label. Only the focus listener moves it: gaining focus lifts ll_label by 17 dp and scales it to 0.8, and losing focus leaves it there if there is text. Restored text arrives through onTextChanged, which only shows or hides ll_operator. A rebuilt field that has "abc123" but not the focus therefore keeps its label at translation 0 and scale 1, over the characters. Fixing the ids alone would still leave at least one filled field looking broken, so the two belong together.

For the state I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass fills a private SparseArray with the state of this view and its children, and that array goes into a Bundle stored under this view's own id. On restore, the Bundle is unpacked and the superclass reads from the private array. In the example the outer container then has one entry for each PassInputView, each with its own et_pass slot, and the fields return as "abc123" and "xyz789".

I considered saving just the text by hand in onSaveInstanceState and switching off saving on the EditText. That would lose the cursor position, which the EditText already stores for itself, and every other inner view with state would need the same treatment. Generating fresh ids for the inner views is worse, since they would have to be identical after a rebuild for the restore to find them. Nesting the whole array handles all inner views alike and needs no list to maintain.

Two details in the overrides matter. A view without an id has no key of its own, so it falls back to the superclass on save; on restore, anything that is not a Bundle also goes to the superclass, which keeps today's behaviour for that case. After process death the Bundle has been through a Parcel, so I set its class loader before reading, otherwise the state class of an inner view that comes from a library might not resolve.

For the label I move the lifting code out of the focus listener into raiseLabel and call it from two places. The focus listener calls it on gaining focus, with the same distance, colours, pivot and scale as now, and with the same condition on isError and mPassWordMatch for clearing the label text. The other call is in onTextChanged, when the text is not empty and the EditText is not focused. A restored "abc123" then shows a raised, blank label, which is what a user sees after typing in a field and leaving it.

The focus check in onTextChanged is deliberate. The activity sets label messages such as "两次密码不一致" on these views, and calling raiseLabel on every keystroke could blank a message set without the error or mismatch flags. While the field has focus the label is already raised, so typing needs nothing extra. Empty text arriving without focus leaves the label alone, so a field restored empty keeps it in its resting place.

The activity also passes both publish subjects on, probably to combine them for validation. Restoring text still goes through afterTextChanged and so still emits, but each subject now emits its own field's text. A subscriber attached before the restore therefore judges the real pair of values. Which field regains focus is decided by the window, from the focused view's id, and I leave that alone; the label comes out right whichever field gets it.

A test should place two PassInputViews with different ids in one parent, put "abc123" and "xyz789" in them, save the hierarchy state, restore it into a fresh pair and check getContent on both. It should also check that the unfocused filled field has ll_label at scale 0.8 with a negative translation, and that a field restored empty keeps scale 1. A run that writes the state through a Parcel in between would cover the class loader, and typing in a focused field should leave a label message untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,7 +115,8 @@
      * inflation must come first.
      */
     void initView() {
-        // attachToRoot is true, so the layout's children are added under this FrameLayout.
+        // attachToRoot is true, so the layout's children are added under this FrameLayout. Their
+        // ids are the same in every instance; dispatchSaveInstanceState keeps the states apart.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_pass_input, this, true);
         editText = rootView.findViewById(R.id.et_pass);
         ll_label = rootView.findViewById(R.id.ll_label);
@@ -187,6 +191,11 @@
                     ll_operator.setVisibility(GONE);
                 } else {
                     ll_operator.setVisibility(VISIBLE);
+                    // Text can arrive without focus when the state is restored; the label must
+                    // not cover it.
+                    if (!editText.isFocused()) {
+                        raiseLabel();
+                    }
                 }
             }
 
@@ -203,24 +212,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // Lift distance is 17 dp, converted to pixels for the current screen density.
-                float offset = ScreenUtils.dp2px(view.getContext(), 17);
                 if (b) {
-                    ll_label.setTranslationY(-offset);
-                    tv_title.setTextColor(Color.parseColor("#A2A7AE"));
-                    tv_label.setTextColor(Color.parseColor("#FA4848"));
-                    // A top-left pivot makes the 0.8 scale shrink the label toward its top-left
-                    // corner, so it stays aligned with the field's start.
-                    ll_label.setPivotX(0f);
-                    ll_label.setPivotY(0f);
-                    ll_label.setScaleX(0.8f);
-                    ll_label.setScaleY(0.8f);
-
-                    // For example, after setError() the label text survives focus; it is cleared
-                    // only with no error and a password match.
-                    if(!isError&&mPassWordMatch){
-                        setLabel("");
-                    }
+                    raiseLabel();
                 } else {
                     // With text present, the label stays raised and small after focus leaves.
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -251,6 +244,62 @@
     }
 
 
+    /**
+     * Lifts and shrinks the label so that it sits above the text.
+     */
+    private void raiseLabel() {
+        // Lift distance is 17 dp, converted to pixels for the current screen density.
+        float offset = ScreenUtils.dp2px(getContext(), 17);
+        ll_label.setTranslationY(-offset);
+        tv_title.setTextColor(Color.parseColor("#A2A7AE"));
+        tv_label.setTextColor(Color.parseColor("#FA4848"));
+        // A top-left pivot makes the 0.8 scale shrink the label toward its top-left
+        // corner, so it stays aligned with the field's start.
+        ll_label.setPivotX(0f);
+        ll_label.setPivotY(0f);
+        ll_label.setScaleX(0.8f);
+        ll_label.setScaleY(0.8f);
+
+        // For example, after setError() the label text survives focus; it is cleared
+        // only with no error and a password match.
+        if(!isError&&mPassWordMatch){
+            setLabel("");
+        }
+    }
+
+    private static final String KEY_CHILD_STATES = "child_states";
+
+    /**
+     * Stores the inner views' states under this view's own id, so that two fields on one screen
+     * do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the inner states back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        super.dispatchRestoreInstanceState(childStates);
+    }
+
     public void setDefault() {
 
         // Restores the grey underline and clears the error flag.
